The download folder can only be listed as a whole. A screen that wants just the music, or just the installable packages, has to fetch every file and sort out the categories itself. Let callers ask for the saved files of a single category, both as files and as download entries, with an empty result when nothing matches. The existing full listings must keep returning what they return now. Category matching should also stop depending on letter case, everywhere it is used: today a suffix of MP3 counts as unknown while mp3 is recognised, so such files would be missing from their category.

The two listing methods, getDownloadListFiles and getDownloadInfoFiles, take no arguments. Each opens Constant.SAVE_PATH, calls listFiles, skips anything that is not a regular file and returns the rest. One hands back File objects, the other DownloadInfo objects with only fileName set. Neither gives a caller any way to narrow the result, so a view of one kind of download has to fetch everything and repeat the classification on its own side.

The classification itself already exists in getFileSort, which turns a suffix into one of the Constant.SORT_ values. What is missing is the link between it and the listings. I want the listings to accept one of those same values, because the program already speaks that vocabulary: DownloadItem works out its mFileType by passing the result of getFileSuffixName to getFileSort. Using the same pair of calls in the listing means a file lands in the category that its own row would compute for it.

There is one obstacle in getFileSort. Its comparisons use equals on the suffix as given, and the comment above them says outright that MP3 or Mp4 falls through to SORT_UNKNOWN. That is tolerable while the value only decorates a row, but it becomes a visible hole once it decides membership. A file called LOUD.MP3 would be absent from the music listing and would turn up among the unknown ones, which nobody browsing by category expects.

I could lower the case only inside the new listing and leave getFileSort alone. That would make the list and the row disagree: the list would call LOUD.MP3 music while DownloadItem still got SORT_UNKNOWN for it. Putting the normalisation in getFileSort keeps one answer for both. The price is that existing callers see a different category for upper-case and mixed-case suffixes, which is a change they will notice and the reason the request states it openly.

The lowering has to name a locale. With the device language set to Turkish, a plain toLowerCase turns the capital I of MID into a dotless letter, so the comparison with mid would fail on those devices only. Locale.US avoids that, and DownloadFileOpenManager already lowers a suffix with Locale.US, so the choice matches what the program does elsewhere. Suffixes that are already lower case come out unchanged, and therefore keep the category they have.

For the shape of the interface I prefer overloads that take the category to a special value meaning everything. A sentinel would need a number that is certain not to collide with the SORT_ constants, and I would have to check their values to pick one. With overloads, the methods without arguments keep their signatures and their meaning, and every existing call still binds to them. SORT_UNKNOWN also stays an ordinary category: asking for it returns the files whose suffix is not recognised.

Adding two more methods in the present style would mean four copies of the same folder walk. The two that exist already differ only in what they put in the result. So I put the walk in one private helper that takes a FileFilter and collects whatever listFiles returns through it. The full listing passes a filter that checks isFile, and the category listing passes one that checks isFile and then the category. FileFilter is a standard type that listFiles accepts directly, so only one import is needed for it.

The DownloadInfo side then needs no folder access of its own. It takes the list of files from the matching File method and wraps each name. The conversion goes in a second private helper, along with the existing remark that only fileName is filled in, since that stays true for both variants. The return type remains Vector, freshly built on each call, so a caller that modifies its result does not disturb anyone else.

The failure behaviour should stay as it is. listFiles returns null when the folder does not exist or cannot be read, and the present code answers with an empty collection because of its null check. The helper keeps that check. I drop the separate test for a length above zero, because a loop over an empty array does nothing anyway. The new variants inherit the same answer, so a missing folder and a category with no files both yield an empty result instead of null.

Take a folder that holds song.mp3, LOUD.MP3, notes.txt and a subfolder. Today getDownloadListFiles returns the three files and leaves the subfolder out, and there is no call that returns less. Afterwards that same call still returns those three. Asking for Constant.SORT_MUSIC returns song.mp3 and LOUD.MP3, and the DownloadInfo variant gives two entries carrying those two names. The relative order is whatever listFiles delivers, as it is now, since a filter only drops entries.

At the level of getFileSort, the suffix mp3 matches the first condition today and still does. The suffix MP3 misses every comparison today and yields SORT_UNKNOWN; once lowered it becomes mp3 and gets the same category as its lower-case twin. An unrecognised suffix such as XYZ becomes xyz and is still unknown. A null argument fails with a NullPointerException now, at the first equals call, and would still fail that way at the lowering.

One corner I leave alone is a file name without any dot. The listing asks getFileSuffixName for the suffix and accepts its answer, so such a file gets the category that DownloadItem would compute for the same name. Special handling inside the listing alone would bring back the disagreement I am trying to avoid. If that lookup deserves a different answer for such names, that is a separate question about the lookup, and it probably touches other callers.

Two comments have to follow. The one in getFileSort describes case-sensitive matching and must now say the opposite, with the reason for the fixed locale. The file's opening description speaks of two instance methods that only list the folder or look up one name; that count is wrong already, since there are three, and the category variants add two more, so I word it without a number and mention that the listing can be limited to a category.

Tests should pin getFileSort first, since it needs no folder: MP3 and Mp3 equal to mp3, MID equal to mid with the default locale set to Turkish, and an unknown suffix still giving SORT_UNKNOWN. The listings need a prepared save folder, so they probably belong in a test that runs on a device. There I would check that the full listing still contains every regular file, that a category returns only its own files whatever their case, that a subfolder named like a song is left out, and that an unmatched category gives an empty result.

@@ -1,8 +1,9 @@
 /*
  * Works with the files under Constant.SAVE_PATH. It lists them, works out a suffix and a category
  * for a download, creates the folder, chooses a name that does not clash with an existing file,
- * checks and deletes files, and formats byte counts for display. Most members are static; the two
- * instance methods only list the folder or look up one name. Lookups by name go through
+ * checks and deletes files, and formats byte counts for display. Most members are static; the
+ * instance methods only list the folder, as a whole or limited to one category, or look up one
+ * name. Lookups by name go through
  * resolveInSavePath, which returns null for a name whose canonical path lies outside the save
  * folder. containsFile, deleteFile and deleteFileMain therefore act only inside that folder.
  */
@@ -12,10 +13,12 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,41 +79,69 @@
         return instance;
     }
 
+    /**
+     * 列出下载目录中的所有文件，不包括子目录
+     */
     public List<File> getDownloadListFiles() {
-        File ifaceTVBrowserDownloadPathFile = new File(Constant.SAVE_PATH);
-        File[] ifaceTVBrowserDownloadFiles = ifaceTVBrowserDownloadPathFile
-                .listFiles();
+        return listSavedFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+    }
+
+    /**
+     * 列出下载目录中某一类别的文件，不包括子目录
+     * 
+     * @param fileSort
+     *            one of the Constant.SORT_ values, such as Constant.SORT_MUSIC
+     * @return files of that category, empty when there are none
+     */
+    public List<File> getDownloadListFiles(final int fileSort) {
+        return listSavedFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isFile()
+                        && getFileSort(getFileSuffixName(file.getName())) == fileSort;
+            }
+        });
+    }
+
+    private static List<File> listSavedFiles(FileFilter filter) {
+        // listFiles returns null when the folder is missing or cannot be read. The result is then
+        // an empty list.
+        File[] savedFiles = new File(Constant.SAVE_PATH).listFiles(filter);
         List<File> fileList = new ArrayList<File>();
-        if (ifaceTVBrowserDownloadFiles != null
-                && ifaceTVBrowserDownloadFiles.length > 0) {
-
-            for (int i = 0; i < ifaceTVBrowserDownloadFiles.length; i++) {
-
-                if (ifaceTVBrowserDownloadFiles[i].isFile()) {
-                    fileList.add(ifaceTVBrowserDownloadFiles[i]);
-                }
-
+        if (savedFiles != null) {
+            for (int i = 0; i < savedFiles.length; i++) {
+                fileList.add(savedFiles[i]);
             }
         }
         return fileList;
     }
 
     public Vector<DownloadInfo> getDownloadInfoFiles() {
-        File ifaceTVBrowserDownloadPathFile = new File(Constant.SAVE_PATH);
-        File[] ifaceTVBrowserDownloadFiles = ifaceTVBrowserDownloadPathFile
-                .listFiles();
+        return toDownloadInfoes(getDownloadListFiles());
+    }
+
+    /**
+     * 与 getDownloadListFiles(int) 相同，但返回 DownloadInfo
+     * 
+     * @param fileSort
+     *            one of the Constant.SORT_ values
+     * @return entries of that category, empty when there are none
+     */
+    public Vector<DownloadInfo> getDownloadInfoFiles(int fileSort) {
+        return toDownloadInfoes(getDownloadListFiles(fileSort));
+    }
+
+    private static Vector<DownloadInfo> toDownloadInfoes(List<File> files) {
         Vector<DownloadInfo> fileList = new Vector<DownloadInfo>();
-        if (ifaceTVBrowserDownloadFiles != null
-                && ifaceTVBrowserDownloadFiles.length > 0) {
-            for (int i = 0; i < ifaceTVBrowserDownloadFiles.length; i++) {
-                if (ifaceTVBrowserDownloadFiles[i].isFile()) {
-                    // Only fileName is filled in. Every other field keeps its Java default, such
-                    // as 0 or null.
-                    DownloadInfo item = new DownloadInfo();
-                    item.fileName = ifaceTVBrowserDownloadFiles[i].getName();
-                    fileList.add(item);
-                }
-            }
+        for (File file : files) {
+            // Only fileName is filled in. Every other field keeps its Java default, such as 0 or
+            // null.
+            DownloadInfo item = new DownloadInfo();
+            item.fileName = file.getName();
+            fileList.add(item);
         }
         return fileList;
     }
@@ -165,7 +196,9 @@
     }
 
     public static int getFileSort(String fileSuffixName) {
-        // Matching is exact and case-sensitive, so MP3 or Mp4 falls through to SORT_UNKNOWN.
+        // Matching ignores letter case, so MP3 is sorted like mp3. Locale.US keeps the result the
+        // same whatever the language of the device.
+        fileSuffixName = fileSuffixName.toLowerCase(Locale.US);
         if (fileSuffixName.equals("m4a") || fileSuffixName.equals("mp3")
                 || fileSuffixName.equals("mid") || fileSuffixName.equals("xmf")
                 || fileSuffixName.equals("ogg") || fileSuffixName.equals("wav")) {
